The report file downloads (the FD PIS, the transaction PDF, the two Excel exports and the URP PDF) all load the complete file into memory before the app gets any of it. On a phone, a large export can exhaust the heap. Each of these downloads should also be obtainable as it arrives, and there should be one common way to put it on disk that uses little memory, always releases the connection and never leaves a truncated file under the final name. Existing download calls must keep behaving exactly as they do now.

Five interfaces here return `Call<ResponseBody>`: `generatePIS`, `transPdf`, `GetMFExcel`, `GetNAVExcel` and `URPReport`. None of their methods carries Retrofit's `Streaming` annotation. Without it, Retrofit reads the whole response into a memory buffer before it hands the `ResponseBody` over. The comment on `GetMFExcel` already admits this: very large files are held in memory at once.

That defeats the purpose of returning a raw body. The caller receives something that looks like a stream, but the cost has already been paid. Suppose an export is 40 MB. With the present declarations, about 40 MB of bytes sit in the app's heap before the callback runs, on top of whatever the screen is already using. On a device with a small heap that can end in an `OutOfMemoryError`, and nothing the caller does with the body can prevent it.

The obvious one-line remedy is to put `@Streaming` on the existing methods. I don't want to do that. On Android, a call started with `enqueue` normally delivers its response on the main thread. A buffered body can be read there, if slowly, because the network work is finished. A streamed body still has to read from the socket, and reading it on the main thread raises `NetworkOnMainThreadException`.

I know that `Utils` creates `GetMFExcel`, and it probably writes the body to a file from its callback. I would have to check which thread that happens on, and do the same for every other download screen, before changing what `downloadExcel` returns. Error timing would shift as well. A connection that drops mid-file currently fails the call itself, whereas with streaming it surfaces later, while the body is being read.

So I keep each existing method exactly as declared and put a streamed counterpart beside it in the same interface: `streamAllData`, `streamTransPdf`, `streamExcel`, `streamNAVExcel` and `streamPDF`. Each one repeats the same verb, path and `FieldMap` parameter, so for the same map the server gets the same request. Only the way the response is consumed differs. A screen that wants the saving moves to the new method once it reads off the main thread.

Placing the counterpart in the same interface suits how these types are used. Callers obtain them from `retrofit.create`, which builds a proxy, so an extra abstract method costs them nothing. Only a hand-written implementation of one of the five would stop compiling, and that is unlikely for a Retrofit service. Separate interfaces would also work, but the path would then be written out in two places far apart, and those copies could drift.

The annotation alone is not enough, though. A streamed body holds its connection until it is closed, and reading it can fail halfway. If every screen writes its own copy loop, some will forget to close the body on an error path, and some will leave half a PDF under the name the user later opens. I therefore want one small helper next to these interfaces, `DownloadWriter.save`, which takes the body and the target file.

The helper copies through an 8192-byte buffer into a sibling file whose name is the target's path plus `.part`. Only when the copy is complete and the output is closed does it rename that file to the target. A `finally` then deletes the partial file. After a successful rename there is nothing under that name, so the delete simply returns false; after any failure it clears up the remains.

Take a 20,000-byte response. Through the existing method, all 20,000 bytes are in memory before the caller sees the body. Through the streamed method and the helper, the loop holds at most 8192 bytes of the file in its own buffer at a time. If each read fills the buffer, the writes are 8192, 8192 and 3616 bytes. For the 40 MB export the buffer is still 8192 bytes, plus the small amount OkHttp keeps internally.

Now suppose the connection drops after 12,000 of those 20,000 bytes. OkHttp knows the declared length, or the missing final chunk, and throws an `IOException` from `read`. The resources close, the rename never happens, the partial file is deleted and the exception reaches the caller. A report saved earlier under the target name is left as it was. If a server sends neither a length nor chunks, a cut cannot be told apart from the end, and no helper on this side can change that.

The order of the resources matters. The body is the first resource in the `try`, so it is closed even if the output file cannot be opened, for example because the directory is missing. Closing the output happens before the rename, because a failure while closing should count as a failed save. I also turn a false return from `renameTo` into an `IOException`, since ignoring it would report success with no file in place.

I use `java.io.File` and streams and not `java.nio.file.Files`, because the latter only arrives at a later Android API level and I don't want to tie downloads to it. There are limits worth writing down in the comments. The helper must run on a background thread, it expects the body of a successful response, and two simultaneous saves to the same target would share one partial file. Callers with parallel downloads need distinct targets.

Several comments stop being true and have to move with the code. The header says each Retrofit interface holds one method, and the class comment says it holds only nested interfaces and that every method lives in its own. The remarks on `generatePIS`, `transPdf`, `GetMFExcel` and `URPReport` also describe a single buffered method. Someone choosing between the two variants will read those comments first, so they should state the threading rule plainly.

For tests, a mock web server can pin down the requests: for the same map, both variants of each interface should produce the same path and body. For the helper, a body of 20,000 known bytes should land unchanged in the target with no `.part` file left over. A body whose source throws midway should leave an existing target untouched, remove the partial file, close the body and pass the exception on. An empty body should give an empty file, and a target in a missing directory should throw while still closing the body.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP API of the app's backend as Retrofit service interfaces, plus a handful of
- * plain callback interfaces that screens use to pass results back to one another. Each Retrofit
- * interface holds one method, and its annotations give the HTTP verb, the path and how arguments
+ * plain callback interfaces that screens use to pass results back to one another and a helper
+ * that saves file downloads. Each Retrofit interface holds one method, or two where a file can be
+ * fetched buffered or streamed. The annotations give the HTTP verb, the path and how arguments
  * are encoded. A Retrofit instance built elsewhere turns each interface into a working client, and
  * calling the method returns a Call that sends nothing until it is executed or enqueued. Most
  * endpoints take a Map of form fields and return a MyRetro envelope. JSON bodies, raw file
@@ -31,6 +32,11 @@
 import com.milevik.wealthtracker.investpal.Models.SchemeListingDetailAPI;
 import com.milevik.wealthtracker.investpal.Models.SensexNiftyAPI;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -44,11 +50,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
- * Holds only nested interfaces, which Java makes implicitly static, so callers reach each one as
- * Interface_methods.Name without an instance of this class. Many of them share the method name
- * getAllData, which causes no clash because every method lives in its own interface.
+ * Holds nested interfaces, which Java makes implicitly static, and the static DownloadWriter
+ * helper, so callers reach each one as Interface_methods.Name without an instance of this class.
+ * Many interfaces share the method name getAllData, which causes no clash because each of those
+ * methods lives in its own interface.
  */
 public class Interface_methods {
     /**
@@ -273,13 +281,24 @@
     }
     /**
      * Returns a raw ResponseBody, so no converter runs and the bytes reach the caller unparsed.
-     * Without Streaming, Retrofit buffers the whole body in memory before the callback. The caller
-     * must close the body once it has read it, or the connection is not released.
+     * getAllData has no Streaming annotation, so Retrofit buffers the whole body in memory before
+     * the callback. streamAllData sends the same request but hands the body over while it is still
+     * arriving. The caller should close either body once it has read it.
      */
     public interface generatePIS{
         @FormUrlEncoded
         @POST("/api/Clientapp/GetFDPIS")
         Call<ResponseBody> getAllData ( @FieldMap Map<String , String> fields);
+
+        /**
+         * Reading the streamed body is network work, so it must happen off the main thread, and
+         * the connection stays in use until the body is closed. DownloadWriter.save reads and
+         * closes it.
+         */
+        @Streaming
+        @FormUrlEncoded
+        @POST("/api/Clientapp/GetFDPIS")
+        Call<ResponseBody> streamAllData ( @FieldMap Map<String , String> fields);
     }
     public interface LoadFDRNo{
         @FormUrlEncoded
@@ -563,12 +582,22 @@
     }
     /**
      * Returns raw bytes like the other download calls. The caller writes the ResponseBody stream
-     * out, for example to a file, and then closes it.
+     * out, for example to a file, and then closes it. generateTransPdf delivers the PDF fully
+     * buffered in memory, streamTransPdf delivers it as it arrives.
      */
     public interface transPdf{
         @FormUrlEncoded
         @POST("/api/Clientapp/GetTransactionalPDf")
         Call<ResponseBody> generateTransPdf(@FieldMap Map<String, String> fields);
+
+        /**
+         * The body must be read off the main thread and closed, which DownloadWriter.save does
+         * when it is called from a background thread.
+         */
+        @Streaming
+        @FormUrlEncoded
+        @POST("/api/Clientapp/GetTransactionalPDf")
+        Call<ResponseBody> streamTransPdf(@FieldMap Map<String, String> fields);
     }
     public interface GetMFAMCReport{
         @FormUrlEncoded
@@ -658,26 +687,96 @@
         Call<MorningStar> getData(@FieldMap Map<String, String> fields);
     }
     /**
-     * Excel export comes back as an unparsed ResponseBody. Because the body is fully buffered
-     * without Streaming, very large files are held in memory at once.
+     * Excel export comes back as an unparsed ResponseBody. downloadExcel buffers it fully, so a
+     * very large file is held in memory at once. streamExcel avoids that and suits large exports.
      */
     public interface GetMFExcel{
         @FormUrlEncoded
         @POST("/api/Clientapp/ExportExcelFile")
         Call<ResponseBody> downloadExcel(@FieldMap Map<String, String> fields);
-    }
+
+        /**
+         * The body must be read off the main thread and closed, which DownloadWriter.save does
+         * when it is called from a background thread.
+         */
+        @Streaming
+        @FormUrlEncoded
+        @POST("/api/Clientapp/ExportExcelFile")
+        Call<ResponseBody> streamExcel(@FieldMap Map<String, String> fields);
+    }
+    /**
+     * Offers the same choice as GetMFExcel: downloadNAVExcel is buffered, streamNAVExcel is not.
+     */
     public interface GetNAVExcel{
         @FormUrlEncoded
         @POST("/api/Clientapp/ExportNAVExcelFile")
         Call<ResponseBody> downloadNAVExcel(@FieldMap Map<String, String> fields);
-    }
-    /**
-     * Same raw-download pattern as transPdf. Only the path and the method name downloadPDF differ.
+
+        /**
+         * The body must be read off the main thread and closed, as with streamExcel.
+         */
+        @Streaming
+        @FormUrlEncoded
+        @POST("/api/Clientapp/ExportNAVExcelFile")
+        Call<ResponseBody> streamNAVExcel(@FieldMap Map<String, String> fields);
+    }
+    /**
+     * Same raw-download pattern as transPdf, with a buffered and a streamed method. Only the path
+     * and the method names differ.
      */
     public interface URPReport{
         @FormUrlEncoded
         @POST("/api/Clientapp/GetURP_PDf")
         Call<ResponseBody> downloadPDF(@FieldMap Map<String, String> fields);
+
+        /**
+         * The body must be read off the main thread and closed, as with streamTransPdf.
+         */
+        @Streaming
+        @FormUrlEncoded
+        @POST("/api/Clientapp/GetURP_PDf")
+        Call<ResponseBody> streamPDF(@FieldMap Map<String, String> fields);
+    }
+    /**
+     * Puts the body of a successful download on disk without holding the whole file in memory.
+     */
+    public static final class DownloadWriter {
+        private static final int BUFFER_SIZE = 8192;
+
+        private DownloadWriter() {
+        }
+
+        /**
+         * Copies the body to target and closes it, whether or not the copy succeeds. Must run on a
+         * background thread. The bytes go to a sibling file ending in .part, which takes the
+         * target's name only once it is complete, so a broken transfer throws IOException and
+         * leaves any earlier target as it was. Simultaneous saves need different targets.
+         */
+        public static void save(ResponseBody body, File target) throws IOException {
+            File partial = new File(target.getPath() + ".part");
+            try {
+                copy(body, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move download to " + target);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                partial.delete();
+            }
+        }
+
+        private static void copy(ResponseBody body, File file) throws IOException {
+            // The body comes first so that it is closed even if the file cannot be opened.
+            try (ResponseBody source = body;
+                 InputStream in = source.byteStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
     }
     /**
      * No arguments: the implementer reloads its own data when called, so anything needed for the
